A view showing a circular border can only ever show the complete ring. Screens that want the ring to convey how far something has come have no way to show just part of it. Let callers choose what share of the border is drawn, running clockwise from the top, and let the view update when that share changes. Views that don't ask for this must keep their closed ring.

In the BORDER branch the view already draws its ring with drawArc, but the start and sweep are fixed at 0f and 360f. The call can draw any part of a circle, yet nothing outside the class can reach those two numbers, so the ring is always closed. What is missing is a piece of state that feeds the sweep, and a way to set it.

I want callers to pass a fraction from 0 to 1 rather than raw start and sweep angles. A share of completion is what a caller probably has at hand, and degrees would push the geometry onto every call site, including the detail that drawArc measures angle 0 at three o'clock. The class can own that: the start becomes -90 degrees, the top of the circle, and positive sweeps run clockwise. A new BorderType value would fit badly, because a partial ring is still a stroked border and the type carries no amount.

Take a 100 by 100 clip with a border width of 8. The inset is 4, so the arc's bounds run from 4 to 96 on both axes, and that stays as it is. Today the angles are always 0 and 360. With a fraction of 0.25 they become -90 and 90, which strokes the quarter from the top to the right-hand side. With the initial fraction of 1 they become -90 and 360. A sweep of 360 draws the whole oval wherever it starts, so moving the start angle does not alter the look of an untouched view.

Out-of-range input is worth settling in the setter. A computed share can land slightly above 1 or below 0, and a negative sweep would run the arc backwards, so I clamp: 1.2 is stored as 1 and -0.1 as 0. At 0 the sweep is 0 and no ring should appear. The setter also has to call invalidate(), since this value is likely to change while the view is on screen, and storing it alone would leave the old arc visible until something else triggers a draw. If the clamped value equals the stored one, it returns early and skips a pointless redraw. The job progress adapter sets its point image to SOLID, so it never reaches the arc, and the setter's comment should say that the fraction has no effect on that type.

Tests should pin down the arguments that reach drawArc: -90 and 360 on a BORDER view with no fraction set, -90 and 90 for 0.25, and sweeps of 360 and 0 for 1.2 and -0.1. One more should check that a changed fraction requests a redraw while a repeated one does not, and another that a SOLID view draws no arc whatever the fraction is.

@@ -21,6 +21,8 @@
     private val clipRect = Rect()
     private var borderWidth = 0
     private var borderType: BorderType? = null
+    // Part of the border that is drawn, from 0 (none) to 1 (closed circle)
+    private var borderFraction = 1f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -30,13 +32,15 @@
         if (borderType == BorderType.BORDER) {
             // Inset by half the stroke width so the whole border stays inside the bounds
             val width = borderWidth.toFloat() / 2
+            // A full sweep closes the circle, so the start angle only shows on a partial border
+            val sweep = FULL_CIRCLE_DEGREES * borderFraction
             canvas.drawArc(
                     width + clipRect.left,
                     width + clipRect.top,
                     clipRect.right - width,
                     clipRect.bottom - width,
-                    0f,
-                    360f,
+                    TOP_ANGLE_DEGREES,
+                    sweep,
                     false,
                     paint
             )
@@ -77,6 +81,25 @@
         paint.style = if (borderType == BorderType.BORDER) Paint.Style.STROKE else Paint.Style.FILL
     }
 
+    /**
+     * Sets how much of the border is drawn, clockwise from the top: 0 draws none of it and 1, the
+     * default, draws the closed circle. Values outside that range are clamped to it.
+     * Has no effect on SOLID.
+     */
+    fun setBorderFraction(fraction: Float) {
+        val clamped = fraction.coerceIn(0f, 1f)
+        if (clamped == borderFraction) return
+        borderFraction = clamped
+        // Likely to change while the view is on screen, so request the redraw here.
+        invalidate()
+    }
+
+    private companion object {
+        // Canvas angles start at three o'clock and grow clockwise.
+        const val TOP_ANGLE_DEGREES = -90f
+        const val FULL_CIRCLE_DEGREES = 360f
+    }
+
     enum class BorderType {
         BORDER, SOLID
     }
